Values can be stored here as PrintableString or UTF8String, but not as IA5String, even though IA5String is accepted on decode. Attributes such as e-mail addresses contain '@', so they always end up as UTF8String. An explicit way to store a value as IA5String is needed.

Today there are three ways to set a value from a string. setValue stores the text as UTF8String (tag 12) and then calls normalize, which tries setValuePrintable and falls back to setValueUtf8. setValuePrintable accepts only letters, digits, space and a few punctuation marks. '@' is not among them, so "user@example.com" is rejected there and lands as a UTF8String. checkType already accepts tag 22, and normalize already reads tag 22 bytes as US-ASCII, so IA5String is understood on the way in. There is simply no way to produce one on the way out. That matters for attributes that conventionally need IA5String, such as an e-mail address in a distinguished name.

I will add a package-private setter next to setValuePrintable, written in the same shape. It checks every character first, so a rejected string leaves the stored value and tag untouched. Then it encodes as US-ASCII, stores the bytes, sets tag 22 and calls valueChanged. The IA5 character set is 7-bit ASCII, so the test is just that each char is at most 127. I considered making normalize prefer IA5String for ASCII text that is not printable. That would change the tag that existing setValue callers get for such text, and the attribute code relies on setValue behaving as it does. So normalize and setValue stay exactly as they are, and IA5String is only produced when a caller asks for it. The class comment gets a sentence saying this.

For example, "user@example.com" through setValue still yields tag 12 with the same bytes. Through the new setter it yields tag 22 with identical ASCII bytes, and getValue returns the same string, because the UTF-8 decode of ASCII bytes is unchanged. "Zürich" is rejected by the new setter because 'ü' is 252. The old value and tag stay, and the caller can fall back to setValueUtf8.

One caveat is that calling normalize afterwards still converts an IA5String to a PrintableString or UTF8String, since normalize only targets those two. The US-ASCII encoding failure branch cannot occur in practice; it reuses the existing ASCII message. A test should check the tag and bytes for an address with '@', the rejection of a non-ASCII character with the value unchanged, and the boundary chars 127 and 128.

@@ -5,7 +5,8 @@
 /**
  * DirectoryString: accepts PrintableString, UTF8String, IA5String and
  * TeletexString encodings, and normalizes the value to a PrintableString
- * where possible, otherwise to a UTF8String.
+ * where possible, otherwise to a UTF8String. A value can also be set
+ * explicitly as an IA5String, which normalize does not produce itself.
  */
 public class AsnDirectoryString extends AsnOctetString {
 
@@ -69,6 +70,30 @@
 			byte[] temporary = text.getBytes("US-ASCII");
 			super.setValue(temporary);
 			setAsnType(19);
+			valueChanged();
+		} catch (UnsupportedEncodingException e) {
+			throw new AsnInvalidValueException(Messages.getString("ASCII-US_encoding_(for_PrintableString)_not_supported_5")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Set the value as an IA5 string. 
+	 * Only 7-bit ASCII characters are accepted.
+	 * @param text The text to set.
+	 * @throws AsnInvalidValueException If a character is outside the IA5String set.
+	 */
+	void setValueIA5(String text) throws AsnInvalidValueException {
+		// Every character is checked before anything is stored, so a rejected string leaves the
+		// value and tag unchanged.
+		for(int ind1 = 0; ind1 < text.length(); ind1++) {
+			if (text.charAt(ind1) > 127) {
+				throw new AsnInvalidValueException("Character out of range for IA5String encoding"); //$NON-NLS-1$
+			}
+		}
+		try {
+			byte[] temporary = text.getBytes("US-ASCII");
+			super.setValue(temporary);
+			setAsnType(22);
 			valueChanged();
 		} catch (UnsupportedEncodingException e) {
 			throw new AsnInvalidValueException(Messages.getString("ASCII-US_encoding_(for_PrintableString)_not_supported_5")); //$NON-NLS-1$
